A message passed to the plain one-argument send while the link is down is printed to standard output and lost, and a write that fails later is never noticed. On a mobile network short gaps are normal, so callers lose messages silently.

While a connection is requested, such messages should wait and go out in send order once the client is connected, including those whose write fails because the channel closed. At most 200 wait, for up to five minutes. Messages given up, also through stop, are announced through the existing failure broadcast. Sends that pass an explicit broadcast choice, such as heartbeats, stay as they are.

The one-argument sendMessage is a thin wrapper: it calls sendMessageWithCallback with a null callback and broadcast set to true. That method looks at channel, and if it is null it prints a line to standard output and returns. The caller gets no return value, no exception and no broadcast, so a message typed during a two-second network gap is simply gone.

There is a second, quieter loss. When a channel exists, the method calls channel.writeAndFlush(frame) and ignores what it returns. The catch block only sees exceptions thrown by the call itself, while Netty reports most write problems through the returned future. A channel that has died but is still stored therefore swallows messages without even the standard output line.

I want the client to own this problem, because it is the only place that knows both when the link comes back and which writes failed. Callers could watch the listener and resend, but each would need its own queue and would still not learn about failed writes. So sendMessage now puts every message into an ordered in-memory store and then tries to empty that store. When the link is up, the message leaves in the same call; when it is down, it stays.

Using one route for both cases matters for order. If a live link wrote directly and only a dead one queued, a fresh message could overtake older ones that are just being sent after a reconnect. With every message going through pendingMessages under one lock, the first entry is always the next one written.

The store is a TreeMap keyed by a sequence number and not a plain deque, because of failed writes. Suppose messages 5 and 6 are both in flight when the channel closes. Their futures fail one after the other, and pushing each to the front of a deque leaves 6 ahead of 5. Putting them back under their own keys restores 5, 6 whatever the order of the callbacks.

Not every failed write deserves another try. If the target channel is still active when the future fails, the pipeline probably refused the message itself, and retrying it on each connection would be pointless. So only a failure on an inactive channel puts the message back; otherwise it goes to the failure broadcast that the catch block already uses, with the same text prefix. After putting a message back I try to send again, because a new channel may already be in place.

The link counts as up only when status is Connected and the stored channel is active. A non-null channel alone is too weak: a frame written before the WebSocket handshake is done would probably fail. ReconnectTask reports Connecting and calls setChannel, but the order between storing the channel and reporting Connected should not matter here. I therefore empty the store from both points, after the onConnected callback and in setChannel, and whichever comes second does the work. It still has to be checked that Connected is reported only after the handshake.

The lock also closes the gap between checking and waiting. A sender inserts its message under the lock, and status and the channel are written before the emptying step takes the same lock. Either the sender sees the live link and writes, or the connecting thread finds the message afterwards. The code that runs under this lock never asks for the monitor of the connection, so stop, which holds that monitor while it discards, cannot deadlock with a sender.

Heartbeats must not wait. HeartbeatHandler sends them with sendMessage(heartbeatJson, false), and a pile of old beats released after a reconnect would be noise. I leave the two-argument and callback forms on the direct path, where a null channel still means print and drop. Only the one-argument form, which is the one marked as an override, gains the waiting behaviour, and I make the comment on the direct path say so plainly.

Memory and staleness need bounds. I keep at most 200 messages and drop the oldest beyond that, after the attempt to send, so a full store on a live link drains before anything is discarded. Messages older than five minutes are dropped before sending. Age uses SystemClock.elapsedRealtime, since the wall clock can jump and this clock keeps counting while the device sleeps. Expiry runs only when a send, a connection or a failed write triggers it, which is acceptable because the count is already limited.

Lifecycle follows connectRequested. Before start or after stop nothing will bring the link up, so a message is not held and falls through to the direct path, where it behaves as it does today. The same fallthrough covers a client that is not initialized. In stop, the flag is cleared first and the store is emptied next, so a write that fails during teardown finds the flag false and is reported instead of being held. The flag becomes volatile, because arbitrary sender threads now read it.

Take messages A, B and C sent while the channel is null after start. Under the present lines each prints its line with message=A and so on, and nothing is sent even when the link returns a second later. Under the new lines they get increasing sequence numbers and stay in the store; when Connected is set and the channel is active, three frames go out as A, B, C. If 201 messages arrive during the outage, the first is dropped with the broadcast text im send msg fail=too many pending messages, provided broadcasting is enabled, and the other 200 are sent.

Some limits remain. A successful write future means the bytes reached the socket, not the server, so a message sent just before the network vanishes can still be lost; fixing that needs acknowledgements in the protocol. If a new channel is live before an old write reports its failure, a later message can overtake that one. Also, a sendMessage made inside onConnected goes behind the waiting messages, because they are older.

Tests should pin down order across an outage, and the case where setChannel and Connected arrive in either order. They should also cover two in-flight writes failing in reverse order, a refused write on an active channel that is reported once and not retried, and the boundaries at 200 and 201 messages and at exactly five minutes, which is still sent. Finally, stop should leave nothing for a later start to send, and a two-argument send on a null channel should still be dropped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +33,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -40,7 +43,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.URI;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 长连接客户端
@@ -49,6 +54,14 @@
 public class ImsConnection implements ImsClient, NetworkMonitor.NetworkListener {
 
     private static final String TAG = ImsConnection.class.getSimpleName();
+    /**
+     * Most messages kept while the link is down; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * A message that has waited longer than this, in milliseconds, is dropped, not sent late.
+     */
+    private static final long MAX_PENDING_AGE = 5 * 60 * 1000L;
 
     private Context context;
     private ConnectivityManager connectivityManager;
@@ -91,7 +104,15 @@
     /**
      * 是否已开启连接
      */
-    private boolean connectRequested = false;
+    private volatile boolean connectRequested = false;
+    /**
+     * 待发送消息，按发送顺序排列
+     * <p>
+     * Keyed by sequence, so a message whose write failed returns to its own place. Every access
+     * holds the map's own lock; code under that lock must not lock this connection.
+     */
+    private final TreeMap<Long, PendingMessage> pendingMessages = new TreeMap<>();
+    private final AtomicLong nextSequence = new AtomicLong();
     /**
      * 是否广播消息
      */
@@ -260,8 +281,9 @@
             return;
         }
         // Cleared first so that reconnect calls and network callbacks arriving during teardown
-        // return early.
+        // return early, and so that writes failing during teardown are not held again.
         connectRequested = false;
+        discardPending();
         closeChannel();
         shutdownBootstrap();
         if (executors != null) {
@@ -325,8 +347,16 @@
 
     @Override
     public void sendMessage(String message) {
-        // The one-argument send passes broadcast as true and no callback.
-        sendMessageWithCallback(message, null, true);
+        // Every message goes through the pending map, even on a live link, so a new message never
+        // overtakes older ones that are still waiting.
+        if (!initialized || !holdMessage(new PendingMessage(
+                nextSequence.getAndIncrement(), message, SystemClock.elapsedRealtime()))) {
+            // Without a requested connection nothing would ever send a held message, so the
+            // direct path decides, with broadcast as true and no callback.
+            sendMessageWithCallback(message, null, true);
+            return;
+        }
+        flushPending();
     }
 
     public void sendMessage(String message, boolean broadcast) {
@@ -338,8 +368,8 @@
             Log.w(TAG, "IMS初始化失败，请查看日志");
             return;
         }
-        // With no live channel, for example before connecting or after closeChannel, the message
-        // is printed to standard output and dropped.
+        // This direct path never holds a message, which suits heartbeats: with no live channel the
+        // message is printed to standard output and dropped.
         if (channel == null){
             System.out.println("发送消息失败，channel为空" + "\t" + "message=" + message);
             return;
@@ -351,11 +381,122 @@
             // caught here.
             channel.writeAndFlush(frame);
         } catch (Exception e) {
-            // When broadcasting is enabled, the failure text goes to local listeners with the send
-            // flag set.
-            broadcastMessage("im send msg fail=" + e.getMessage(), true);
-            LogcatPrinter.debug("im send msg fail , reason ======>" + e.getMessage() + "\t" + "message=" + message);
-        }
+            reportSendFailure(message, e.getMessage());
+        }
+    }
+
+    /**
+     * A message accepted by the one-argument sendMessage. The sequence fixes its place among the
+     * others, and queuedAt (elapsed realtime in milliseconds) decides when it is too old.
+     */
+    private static final class PendingMessage {
+        private final long sequence;
+        private final String text;
+        private final long queuedAt;
+
+        private PendingMessage(long sequence, String text, long queuedAt) {
+            this.sequence = sequence;
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Returns false, and keeps nothing, when no connection is requested.
+     */
+    private boolean holdMessage(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            if (!connectRequested) {
+                return false;
+            }
+            pendingMessages.put(pending.sequence, pending);
+            return true;
+        }
+    }
+
+    /**
+     * Drops expired messages, writes the rest in order while the link is up, and then trims what
+     * is left to the limit.
+     */
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()
+                    && now - pendingMessages.firstEntry().getValue().queuedAt > MAX_PENDING_AGE) {
+                dropOldest("pending message expired");
+            }
+            // The channel is looked up again for each message, because a write can fail at once
+            // and put its message back.
+            Channel target = connectedChannel();
+            while (target != null && !pendingMessages.isEmpty()) {
+                writePending(target, pendingMessages.pollFirstEntry().getValue());
+                target = connectedChannel();
+            }
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                dropOldest("too many pending messages");
+            }
+        }
+    }
+
+    /**
+     * Returns the channel only when Connected has been reported and the channel is still active.
+     */
+    private Channel connectedChannel() {
+        Channel current = channel;
+        if (status != IMSConnectStatus.Connected || current == null || !current.isActive()) {
+            return null;
+        }
+        return current;
+    }
+
+    private void writePending(final Channel target, final PendingMessage pending) {
+        try {
+            LogcatPrinter.debug("im send msg ======>" + pending.text);
+            target.writeAndFlush(new TextWebSocketFrame(pending.text)).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        onWriteFailed(target, pending, future.cause());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            onWriteFailed(target, pending, e);
+        }
+    }
+
+    private void onWriteFailed(Channel target, PendingMessage pending, Throwable cause) {
+        // A failure on an active channel is blamed on the message itself and not retried. On a
+        // closed channel the message waits again, and a newer channel may already take it.
+        if (!target.isActive() && holdMessage(pending)) {
+            flushPending();
+            return;
+        }
+        reportSendFailure(pending.text, cause.getMessage());
+    }
+
+    /**
+     * Called with the pendingMessages lock held and at least one message waiting.
+     */
+    private void dropOldest(String reason) {
+        reportSendFailure(pendingMessages.pollFirstEntry().getValue().text, reason);
+    }
+
+    private void discardPending() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                dropOldest("connection stopped");
+            }
+        }
+    }
+
+    /**
+     * When broadcasting is enabled, the failure text goes to local listeners with the send flag
+     * set.
+     */
+    private void reportSendFailure(String message, String reason) {
+        broadcastMessage("im send msg fail=" + reason, true);
+        LogcatPrinter.debug("im send msg fail , reason ======>" + reason + "\t" + "message=" + message);
     }
 
     /**
@@ -530,6 +671,7 @@
                 if (connectListener != null) {
                     connectListener.onConnected();
                 }
+                flushPending();
                 break;
             case Connecting:
                 Log.d(TAG, "IMS连接中");
@@ -582,6 +724,9 @@
 
     void setChannel(Channel channel) {
         this.channel = channel;
+        // Connected may be reported before the channel is stored, so waiting messages are tried
+        // here as well.
+        flushPending();
     }
 
     /**
